The banner's automatic roll is uneven. After the last page it jumps back to the first page by animating backwards across every page. It wraps by the number of indicator dots rather than by the number of pages, so a dot list that does not match the pages skips pages or stalls. A finished swipe or repeated start calls can leave several advances queued, so pages sometimes change in quick bursts. Rolling also stops for good once the view is detached.

The roll should always move forward in a seamless loop, with exactly one advance per interval. It should resume when the view is shown again. Dots, selected-dot values and click positions should still report the page index as they do now.

The pager's auto-advance lives in the handler's MSG_UPDATE_IMAGE case. It increments currentPosition and calls setCurrentItem(currentPosition % viewList.size()). The adapter's getCount returns the number of ads, plus one when status is neither 0 nor 5. Take three ads and status 2: that gives four pages with dots for them, and the roll visits 1, 2 and 3. Then 4 % 4 gives 0, and setCurrentItem(0) smooth-scrolls from page 3 back to page 0. Because the accordion transformer is applied, the user watches three pages fly past in reverse. That is the first problem.

The second problem is that the modulus is viewList.size(), which counts the indicator dots, not the pages. Those two counts come from different sources. If they differ, for example when the dots cover only the ads and not the topic page, the roll either never reaches the last page or asks for a position past the end. The comment on viewList even warns that an empty dot list would make the modulus throw.

The third problem is queuing. startRoll, the SCROLL_STATE_IDLE branch and MSG_BREAK_SILENT each call sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY) without removing what is already pending. Consider a drag. DRAGGING removes pending advances. ACTION_UP on the page calls startRoll, which posts one. A moment later the settle ends in IDLE, which posts a second. Two advances now fire a fraction of a second apart, and every later cycle inherits both, so the banner keeps stepping in pairs.

Finally, onDetachedFromWindow drops every message. Nothing posts a new one when the view comes back, so a banner in a recycled list row simply stops.

My fix is to make the adapter repeat the real pages. When there are at least two pages, getCount returns realCount * LOOP_ROUNDS with LOOP_ROUNDS at 200. Every place that needs a page index maps the adapter position back with position % realCount. Rolling starts on the first page of the middle round, so advancing is always getCurrentItem() + 1 and always moves forward.

I considered keeping the real count and jumping with setCurrentItem(0, false) at the end. That would avoid the backward sweep but would show a hard cut instead of a forward slide, and it does nothing for a manual swipe past the last page. A repeated adapter gives both directions a neighbour.

I also considered Integer.MAX_VALUE as the count, but a bounded number of rounds is safer for a pager in a list. Two hundred rounds is far more than anyone swipes through. When a swipe does come to rest in the first or last round, the IDLE handler moves to the same page in the middle round without animation.

The page count moves into an outer helper, getRealCount, with the same expression getCount uses today. Both the adapter and the handler then agree on it, and the dot list no longer drives advancing at all. With fewer than two pages nothing repeats: getCount returns the real count, toRealPosition returns the position unchanged, and the handler skips the advance. Before, a single page meant a no-op setCurrentItem three seconds after startRoll, so the visible behaviour matches.

For the queuing I add scheduleNextRoll, which removes any pending MSG_UPDATE_IMAGE before posting a new one. startRoll, IDLE and MSG_BREAK_SILENT all go through it, so at most one advance is ever queued. In the drag example, the IDLE post now replaces the one from ACTION_UP and the banner steps once, three seconds after it settles.

One subtlety is that setCurrentItem(x, false) on an idle pager does not pass through a new scroll state, so no IDLE callback reschedules. The handler's guard branch and any other silent jump therefore need to schedule explicitly. In the handler, the branch that jumps back to the loop start when the next position would reach getCount calls scheduleNextRoll itself. That branch should only be reachable if the count changed underneath. The recentering inside IDLE is followed by scheduleNextRoll anyway.

For reattachment I override onAttachedToWindow. After super, it calls scheduleNextRoll when an adapter already exists. Before startRoll there is no adapter, so nothing starts early.

The values callers see must not change. In instantiateItem I compute realPosition once and use it for the topic-image check, the ad lookups (realPosition - 1 with a topic page, realPosition without), the quick-tap pageClick.onclick and the normalized pos of the image click. Today the adapter position and the page index are the same number, so pageClick receives the same values as before. The same goes for onPageSelected. It highlights the dot whose index equals realPosition and stores realPosition in selectedDot. A caller that compares each dot index i with getSelectedDot keeps getting indices in the range it gets today. The raw adapter position still goes into MSG_PAGE_CHANGED, because currentPosition now holds an adapter position, so that case's comment has to say so.

Some edge cases need care. onPageSelected, the handler and IDLE all call getRealCount, which reads adInfos, but they only run once startRoll has created the adapter. The same ordering rule as today applies and is still documented on setAdData. When startRoll runs again after the data changed, notifyDataSetChanged may shrink the count, so I call the edge recentering after it to put the current item back inside a safe round. The touch listener's ACTION_UP still calls startRoll. That is now harmless, because scheduleNextRoll replaces rather than adds.

With three ads and status 5 there are three pages and 600 positions. Rolling starts at 300 and goes 301, 302, 303, showing pages 0, 1, 2, 0, always forward. Under the current lines the same setup goes 1, 2, 0 with a backward sweep at the wrap, as long as there happen to be three dots.

Several comments become false and must be mended: the file header, the viewList note about the modulus, the selectedDot note, the MSG_PAGE_CHANGED comment, the startRoll and getCount explanations, the instantiateItem index note, and the onPageClick contract, which now says it receives the page index within a round.

A test should pin down several things. After startRoll with four pages, getCurrentItem is 400 and getSelectedDot is 0. Repeated advances from page 3 land on position 404 and dot 0. Two startRoll calls in a row leave only one MSG_UPDATE_IMAGE pending. A tap on position 401 reports 1 to pageClick. A single-page banner never changes item.

@@ -1,11 +1,13 @@
 /*
  * Runs an auto-advancing banner pager whose pages are an optional topic banner followed by ad
  * images, with a row of dot ImageViews as the indicator. A Handler drives the loop: startRoll and
- * each return to the idle scroll state post MSG_UPDATE_IMAGE 3 s ahead, and dragging or touching a
- * page removes pending advances. onPageSelected highlights the matching dot and posts
- * MSG_PAGE_CHANGED so that rolling resumes from the page shown. status decides whether the topic
- * page exists and what it opens. setStatus, setData and setAdData must run before startRoll builds
- * the adapter.
+ * each return to the idle scroll state replace any pending MSG_UPDATE_IMAGE with one 3 s ahead, so
+ * at most one advance is ever queued, and dragging or touching a page removes pending advances.
+ * With two or more pages the adapter repeats them LOOP_ROUNDS times and rolling starts in the
+ * middle round, so every advance moves forward, including from the last page to the first.
+ * onPageSelected highlights the dot of the page shown within its round. status decides whether the
+ * topic page exists and what it opens. setStatus, setData and setAdData must run before startRoll
+ * builds the adapter. Rolling resumes when the view is attached to a window again.
  */
 package com.telvidor.customview;
 
@@ -61,21 +63,27 @@
     protected static final int MSG_PAGE_CHANGED = 4;
     // 轮播间隔时间
     protected static final long MSG_DELAY = 3000;
+    /**
+     * How many times the adapter repeats the pages when there are two or more, so that rolling can
+     * keep moving forward. For 4 pages the adapter reports 800 positions.
+     */
+    protected static final int LOOP_ROUNDS = 200;
 
     // 当前页面的索引
     private int currentPosition = 0;
 
 
     /**
-     * Indicator dots. Their count is also the modulus for automatic advancing, so the list must be
-     * non-empty before the first advance, because a modulus of zero would throw.
+     * Indicator dots, one per page. The dot whose index equals the page shown within its round is
+     * highlighted; automatic advancing counts pages, not dots.
      */
     private List<ImageView> viewList;// 指示器图片的集合
     private onPageClick pageClick;
     private Context context;
     private List<String> titleList;// 图片标题集合
     /**
-     * Last position reported by onPageSelected, exposed through getSelectedDot.
+     * Page index within one round of the last position reported by onPageSelected, exposed through
+     * getSelectedDot.
      */
     public int selectedDot;
     private BannerBean bannerBean;
@@ -100,10 +108,22 @@
             switch (msg.what) {
 
                 case MSG_UPDATE_IMAGE:
+                    // With fewer than two pages there is nothing to roll.
+                    if (myRollPagerAdapter == null || getRealCount() <= 1) {
+                        break;
+                    }
                     // 设置自增
-                    currentPosition++;
-                    // 切换页面
-                    setCurrentItem(currentPosition % viewList.size());
+                    currentPosition = getCurrentItem() + 1;
+                    if (currentPosition >= myRollPagerAdapter.getCount()) {
+                        // Only reachable if the count shrank; a jump without animation reports
+                        // no idle state, so the next advance is scheduled here.
+                        currentPosition = getLoopStart();
+                        setCurrentItem(currentPosition, false);
+                        scheduleNextRoll();
+                    } else {
+                        // 切换页面
+                        setCurrentItem(currentPosition);
+                    }
                     break;
                 case MSG_KEEP_SILENT:
                     // 保持轮播
@@ -113,10 +133,10 @@
                 case MSG_BREAK_SILENT:
                     // 继续轮播
 
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNextRoll();
                     break;
-                // Syncs currentPosition with the page shown, so after a manual swipe the next
-                // advance starts from that page.
+                // Records the adapter position shown. Advances read getCurrentItem() directly, so
+                // after a manual swipe the next advance still starts from that page.
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页面位置
                     currentPosition = msg.arg1;
@@ -193,6 +213,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rolling that a detach stopped by dropping the pending advance.
+        if (myRollPagerAdapter != null) {
+            scheduleNextRoll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         // Drops all pending messages so that no delayed advance calls setCurrentItem after the
@@ -235,15 +264,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dot index is the page within its round, e.g. position 401 of 4 pages is 1.
+                int realPosition = toRealPosition(position);
                 // 更新指示器
                 for (int i = 0; i < viewList.size(); i++) {
-                    if (i == position) {
+                    if (i == realPosition) {
                         viewList.get(i).setImageResource(R.drawable.dot_foucs1);
                     } else {
                         viewList.get(i).setImageResource(R.drawable.dot_normal1);
                     }
                 }
-                selectedDot = position;
+                selectedDot = realPosition;
                 // 发消息更新当前的索引
                 handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
             }
@@ -256,12 +287,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // IDLE schedules the next advance after MSG_DELAY, DRAGGING cancels pending
-                // advances, and SETTLING changes nothing.
+                // IDLE moves back to the middle round when a swipe ended in the first or last
+                // round, then replaces any pending advance with one after MSG_DELAY. DRAGGING
+                // cancels pending advances, and SETTLING changes nothing.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:// 滚动停止
+                        recenterIfAtEdge();
                         // 继续轮播
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        scheduleNextRoll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 正在拖拽 --不能确定是自动滑动导致的还是手动滑动导致的
                         // 停止轮播
@@ -298,17 +331,22 @@
      * 开始轮播
      */
     public void startRoll() {
-        // The first call creates and attaches the adapter, which then reads status and adInfos;
-        // later calls refresh it. Each call posts one more delayed advance.
+        // The first call creates and attaches the adapter, which then reads status and adInfos,
+        // and shows the first page of the middle round; later calls refresh it and keep the page
+        // shown away from the ends. Each call replaces any pending advance with one after
+        // MSG_DELAY, so repeated calls do not speed up the roll.
         if (myRollPagerAdapter == null) {
             myRollPagerAdapter = new MyRollPagerAdapter();
             RollViewPager.this.setAdapter(myRollPagerAdapter);
+            currentPosition = getLoopStart();
+            RollViewPager.this.setCurrentItem(currentPosition, false);
         } else {
             myRollPagerAdapter.notifyDataSetChanged();
-        }
-
-
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            recenterIfAtEdge();
+        }
+
+
+        scheduleNextRoll();
 
     }
 
@@ -321,9 +359,11 @@
 
         @Override
         public int getCount() {
-            // A topic page adds one slot at index 0. For example, 3 ads with status 2 give 4
-            // pages, while status 5 gives 3. adInfos must already be set.
-            return status != 5&&status!=0 ? adInfos.data.size() + 1 : adInfos.data.size();
+            // A topic page adds one slot at index 0 of each round. For example, 3 ads with status
+            // 2 give 4 pages and 800 positions, while status 5 gives 3 and 600. A single page is
+            // not repeated. adInfos must already be set.
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
         }
 
         @Override
@@ -335,21 +375,23 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(context, R.layout.viewpager_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
-
-            // Index 0 shows the topic image, found by status in bannerBean's map and prefixed with
-            // Constants.url. With a topic page, ads start at index 1, so position 2 loads ad 1;
-            // without one, position 2 loads ad 2.
-            if (position == 0 && status != 5&&status!=0) {
+            // Page within its round; everything below works on this index.
+            final int realPosition = toRealPosition(position);
+
+
+            // Page 0 shows the topic image, found by status in bannerBean's map and prefixed with
+            // Constants.url. With a topic page, ads start at page 1, so page 2 loads ad 1;
+            // without one, page 2 loads ad 2.
+            if (realPosition == 0 && status != 5&&status!=0) {
                 ImageLoader.getInstance().displayImage(Constants.url + bannerBean.getMap().get(status), imageView, options);
             } else {
                 if (status != 5&&status!=0) {
-                    if (adInfos != null && position < adInfos.data.size() + 1) {
-                        ImageLoader.getInstance().displayImage(Constants.url + adInfos.data.get(position - 1).image_url, imageView, options);
+                    if (adInfos != null && realPosition < adInfos.data.size() + 1) {
+                        ImageLoader.getInstance().displayImage(Constants.url + adInfos.data.get(realPosition - 1).image_url, imageView, options);
                     }
                 } else {
-                    if (adInfos != null && position < adInfos.data.size()) {
-                        ImageLoader.getInstance().displayImage(Constants.url + adInfos.data.get(position).image_url, imageView, options);
+                    if (adInfos != null && realPosition < adInfos.data.size()) {
+                        ImageLoader.getInstance().displayImage(Constants.url + adInfos.data.get(realPosition).image_url, imageView, options);
                     }
                 }
             }
@@ -376,7 +418,7 @@
                                 if (downX == event.getX()) {
                                     Log.i(tag, "点击事件被触发");
 
-                                    pageClick.onclick(position);
+                                    pageClick.onclick(realPosition);
                                 }
                             }
 
@@ -390,9 +432,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Normalizes the index so that 0 always means the topic page and ad i sits at
-                    // pos i + 1. Without a topic page, position 0 becomes pos 1 and opens ad 0.
-                    int pos = (status != 5&&status!=0) ? position : position+1;
+                    // Normalizes the page index so that 0 always means the topic page and ad i
+                    // sits at pos i + 1. Without a topic page, page 0 becomes pos 1 and opens ad 0.
+                    int pos = (status != 5&&status!=0) ? realPosition : realPosition+1;
                     if (pos == 0) {
                         // Status 1 and 2 open SubjectDetailActivity. Status 3 opens
                         // VoteSubjectListActivity with the banner image, and 4 opens the same
@@ -456,7 +498,8 @@
     }
 
     /**
-     * Receives the raw adapter position from a quick tap, not the normalized pos used by the image
+     * Receives the page index within one round from a quick tap (the topic page first when there
+     * is one), not the repeated adapter position and not the normalized pos used by the image
      * click.
      */
     public interface onPageClick {
@@ -481,4 +524,54 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Number of distinct pages: the optional topic page plus one page per ad. adInfos must be set.
+     */
+    private int getRealCount() {
+        return status != 5&&status!=0 ? adInfos.data.size() + 1 : adInfos.data.size();
+    }
+
+    /**
+     * Maps an adapter position to the page it shows. With 4 pages, position 401 shows page 1.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 1 ? position % realCount : position;
+    }
+
+    /**
+     * Adapter position of the first page in the middle round, where rolling starts.
+     */
+    private int getLoopStart() {
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves to the same page in the middle round, without animation, when the page shown lies in
+     * the first or last round.
+     */
+    private void recenterIfAtEdge() {
+        if (myRollPagerAdapter == null) {
+            return;
+        }
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < realCount || position >= myRollPagerAdapter.getCount() - realCount) {
+            currentPosition = getLoopStart() + position % realCount;
+            setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one due after MSG_DELAY, so at most one is ever queued.
+     */
+    private void scheduleNextRoll() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
 }
